A chat detail screen holds its conversation as the active session for as long as it is attached, even when the user has moved to another screen and cannot see the messages. Let the screen say when it is hidden and when it is shown again, through pause() and resume() on the view model. While hidden, the conversation should not be the active one and message lists should not reach the view; send results still should. On return it should become active, reload its history and be marked read. Screens that never call either must behave as today.

The class knows two states, attached and detached. attach() stores the callback, registers the listener, makes the session active, loads history and marks the session read; detach() undoes the registration, clears the active session and drops the callback. Nothing lies between them, so a view that is merely covered by another screen looks exactly like one the user is reading. The active session stays claimed for the whole stretch. The repository probably uses that claim to decide whether an incoming message counts as unread, in which case messages arriving behind a covered screen are treated as seen.

A caller could fake the missing state by calling detach() when hidden and attach() when shown, but that gives up too much. detach() removes the listener and nulls the callback, so the result of a message sent just before leaving never reaches the view. Hiding is a lighter state than detaching: the registration and the callback should survive it, and only the claim on the active session should go. I therefore want a paused flag beside the callback, with pause() and resume() as the two transitions.

The work on return is the same as the second half of attach(): claim the session, request history, then mark it read. I split attach() after the listener registration and let the rest become a private openSession() that both paths call. The order inside stays as it is. Registration must remain in attach() alone, because the listener is still registered during a pause and resume() has no reason to register it again. resume() clears the flag before calling openSession(), for the same reason attach() registers before loading: an update reported during the load has to get through.

Message lists need a decision while paused. The listener method receives a bare list with no session identifier, and the repository is shared, so if another conversation becomes active in the meantime its list could probably arrive here too. Keeping the last list and replaying it on return would risk showing the wrong conversation. Ignoring lists while paused and reloading on return avoids that, at the price of one more history request per return. Whether a repeated loadHistory replaces the earlier items or appends to them still has to be checked in the repository; reopening a conversation already makes the same request, so I expect it to replace them.

The same sharing affects detach(). Today it calls clearActiveSession() unconditionally, and that call takes no session argument. Once a paused screen has given up its claim, whatever is active by then belongs to someone else, and clearing it would silently deactivate a conversation the user is reading. So detach() clears the active session only when the model is not paused. I leave the flag as it is there rather than resetting it, so a repeated detach() after a pause also stays harmless; attach() resets it for the next use.

Take a view attached to session "a", then covered, and then an update with three items. Under the present lines the callback is non-null, so the view gets all three and "a" remains active throughout. Under the new lines pause() sets the flag and clears the active session, and the three-item list stops at the check in onMessagesUpdated. When resume() runs, "a" is made active again, history is requested, and the next list passes through to the view.

Now suppose a screen for "a" is paused, one for "b" attaches on top of it, and the first is then destroyed. With only the present detach(), the active session becomes empty although "b" is on screen. With the new one the flag is true, the clear is skipped, and "b" stays active. If "a" was never paused, the flag is false and detach() makes the same calls as now.

Lifecycle callbacks tend to come in uneven pairs, so the transitions tolerate that. A pause() before attach(), after detach(), or a second time in a row does nothing. A resume() without a preceding pause() does nothing either, which matters because a screen that attaches while being created and resumes right afterwards would otherwise load its history twice. CsChatDetailFragment constructs the model, attaches, sends text and detaches; none of those signatures change, and with the flag always false it gets the same sequence of repository calls. It benefits only once it calls the new methods, which is a separate step.

Tests should use a recording repository and pin the call order. Attach alone makes the same calls as today; pause clears the active session once even when called twice; a list sent while paused does not reach the view, while a send result does; resume claims, loads and marks read without registering again; and detach after pause removes the listener but leaves the active session alone. The opening comment describes the lifecycle, so it has to mention the new pair as well.

@@ -2,8 +2,10 @@
  * Connects one peer-to-peer session to the shared message repository and relays the repository's
  * callbacks to a single view. The constructor builds the session key and takes the repository from
  * the locator after initialising it. attach() registers the listener, marks the session active,
- * loads history and marks it read. detach() undoes the registration and active session and drops
- * the callback, after which updates are ignored.
+ * loads history and marks it read. pause() gives up the active session while the view is hidden,
+ * and resume() claims it again, reloads history and marks it read. detach() undoes the
+ * registration and any active session still held and drops the callback, after which updates are
+ * ignored.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.detail;
 
@@ -31,6 +33,8 @@
     private final SessionKey sessionKey;
     private final CsMessageRepository repository;
     private ViewCallback callback;
+    /** True from pause() until resume() or the next attach(); the active session is not ours then. */
+    private boolean paused;
 
     public CsChatDetailViewModel(String sessionId) {
         this.sessionId = sessionId;
@@ -43,9 +47,41 @@
 
     public void attach(ViewCallback viewCallback) {
         this.callback = viewCallback;
+        paused = false;
         // The listener is registered before history is requested, so updates the load reports
         // through it reach the view.
         repository.addListener(this);
+        openSession();
+    }
+
+    /**
+     * Call when the attached view is hidden. The session stops being the active one and message
+     * lists are ignored until resume(); send results still reach the view.
+     */
+    public void pause() {
+        if (callback == null || paused) {
+            return;
+        }
+        paused = true;
+        repository.clearActiveSession();
+    }
+
+    /**
+     * Call when the view is shown again. Does nothing unless the view model is paused, so it is
+     * safe to call right after attach().
+     */
+    public void resume() {
+        if (callback == null || !paused) {
+            return;
+        }
+        // The flag is cleared before history is requested, so updates the load reports reach the
+        // view.
+        paused = false;
+        openSession();
+    }
+
+    /** Makes the session active, loads its history and marks it read. */
+    private void openSession() {
         repository.setActiveSession(sessionId, SessionTypeEnum.P2P);
         repository.loadHistory(sessionId);
         // The unread manager marks the session as pending read before the repository marks it
@@ -56,7 +92,10 @@
 
     public void detach() {
         repository.removeListener(this);
-        repository.clearActiveSession();
+        // While paused, the active session may already belong to another conversation.
+        if (!paused) {
+            repository.clearActiveSession();
+        }
         callback = null;
     }
 
@@ -66,7 +105,8 @@
 
     @Override
     public void onMessagesUpdated(List<CsMessageItem> items) {
-        if (callback != null) {
+        // A list that arrives while paused may be another session's; resume() reloads ours.
+        if (callback != null && !paused) {
             callback.onMessagesUpdated(items);
         }
     }
